Tapping a fact slide can open the wrong fact, or crash the app, after the slider's list has changed. Each slide remembers only the position it was bound at and looks that position up in the current list when tapped. If the list was cleared or refilled before the slide was bound again, the lookup lands on a different fact or past the end of the list. A tap should always open the fact the slide shows. Callers also need a way to replace all facts in one step, through `setItems`, so the slider never sits empty or half-filled during a refresh.

Right now `bindItem` starts the Glide load and then sets a fresh click listener on `holder.root`. That listener is the lambda `view -> openDetails(position, view)`. It holds only the integer position from bind time. `openDetails` then reads `items.get(position)` twice, once for `getFactId()` and once for `getTags()`, at the moment of the tap. The existing comment already admits the gap: the list must still hold that position when the user taps.

Nothing in the adapter makes that true. The list changes through `addItem` and `clearItems`. The home fragment refreshes the slider by calling `clearItems()` and then `addItem(item)` once per fact. Each of those calls runs `notifyDataSetChanged()` straight away, so the slider briefly sees zero items, then one, then two, and so on. A slide that is already on screen keeps its old listener until the slider binds it again. When that rebind happens depends on the slider library's pager handling, and it is probably not instant for every visible page.

Here is a concrete case. The list holds three facts with ids 7, 9 and 12, and the third slide, bound at position 2, shows fact 12. A refresh clears the list. If the user taps the slide before three new items have been added, `items.get(2)` throws `IndexOutOfBoundsException` on a list of size 0, 1 or 2. If the refresh has already added three new facts, the tap quietly writes the new third fact's id into "sp_id" while the slide still shows fact 12's image. Then `FactDetails` opens for a fact the user never saw. Both results come from the same cause: the listener goes back to the list instead of keeping what it drew.

The fix is for the slide to keep the item itself. `bindItem` already pulls `MediaItem item` out of the list to build the image URL, so the slide's picture comes from that object. If the holder stores that same object, a tap can pass it to `openDetails` directly and never index the list again. The id and first tag written to preferences then always match the image on screen.

I considered keeping the per-bind listener and having it capture `item` instead of `position`. That would also work. But a `FactSliderViewHolder` only ever stands for one slide at a time, so it is cleaner to give it a `MediaItem item` field. `onCreateViewHolder` then sets one listener that reads `holder.item` when tapped. Binding no longer creates a new lambda each time. It just records the item, and the holder always answers "what does this slide show" in one place. The listener checks `holder.item` for null, which only covers a holder that was created but not yet bound. Once bound, the field always holds a non-null item taken from the list.

`openDetails` changes from taking a position to taking the `MediaItem`. It stays private, so no caller outside the class depends on its signature. Its body keeps doing exactly what it does now. It writes `"" + getFactId()` under "sp_id", so a null id is still stored as the text "null". It splits `getTags()` on commas, takes the first element if there is one, writes that under "sp_name", and starts `FactDetails` with `FLAG_ACTIVITY_NO_ANIMATION`. With tags "love,life" the name is still "love", and with "," it still stays empty. Only where the item comes from changes.

I am also giving `items` the type `ArrayList<MediaItem>` instead of a raw `ArrayList`. The old casts `(MediaItem) items.get(position)` were only needed because the list was untyped, and they hid the fact that the list can only hold facts. `addItem(MediaItem)` already only ever adds `MediaItem`, so no caller can have put anything else in. `addItem` and `clearItems` keep their signatures and behaviour, so the fragment's current calls compile and behave as before.

The second half of the problem is the refresh. Even with taps fixed, clearing and then adding one item at a time makes the slider show an empty list and then a growing one, with a full data-set notification for every item. A `setItems(List<MediaItem>)` method clears the list, copies all the new items in with `addAll`, and notifies once. Callers can then swap the whole set in one step. It copies the elements, so later changes to the caller's list do not leak into the adapter. The fragment can switch to it when it is next touched. Nothing forces that now, because the old path still works and is now safe to tap during.

I need `java.util.List` for the parameter type. `ArrayList` is already imported. No other library calls are new. The listener in `onCreateViewHolder` uses only `setOnClickListener`, which the file already calls on `holder.root`.

Several comments become false and need updating. The class comment says items change only through `addItem` and `clearItems`. It must list `setItems` too, and say that a slide keeps the item it was bound with. The `bindItem` comment says each call replaces the click listener. It now records the item on the holder instead. The comment beside the old listener, about the list needing to still hold the position, goes away because that requirement no longer exists. The comment in `openDetails` about `"" + value` stays, since that behaviour is unchanged.

As for edge cases: binding the same holder to a new position simply overwrites `holder.item`, so a recycled slide opens its new fact. An empty `setItems` list leaves the adapter empty with one notification, the same end state as `clearItems`. Passing null to `setItems` would fail in `addAll`, just as `addItem` gives no special handling to bad input today. I am not adding a guard for that, because it is not what this change is about. The Glide loading and the "sp_language" choice between "/facts/" and "/facts/hindi/" are not touched.

A test should bind a holder at position 2 with facts 7, 9 and 12, clear the adapter, and tap the slide. It should then check that "sp_id" reads "12" and that no exception is thrown. A second case should refill the list with three different facts before tapping and check that "sp_id" still reads "12". Finally, a test should check that `setItems` leaves `getCount()` equal to the new list's size after exactly one notification.

@@ -20,17 +20,19 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 /**
- * Items belong to this adapter and change only through addItem and clearItems. Each of these calls
- * notifyDataSetChanged() straight after the change.
+ * Items belong to this adapter and change only through addItem, setItems and clearItems. Each of
+ * these calls notifyDataSetChanged() once, straight after the change. Every slide keeps the item it
+ * was last bound with, so a tap opens the fact the slide shows even if the list has changed since.
  */
 public class FactSliderAdapter extends SliderViewAdapter {
 
     private final Activity activity;
-    private final ArrayList items = new ArrayList<>();
+    private final ArrayList<MediaItem> items = new ArrayList<>();
 
     public FactSliderAdapter(Activity activity) {
         this.activity = activity;
@@ -40,6 +42,8 @@
 
         View root;
         ImageView image;
+        // The item this slide was last bound with. It stays null until the first bind.
+        MediaItem item;
 
         public FactSliderViewHolder(View itemView) {
             super(itemView);
@@ -48,12 +52,12 @@
         }
     }
 
-    private void openDetails(int position, View v) {
+    private void openDetails(MediaItem item, View v) {
         // Writing "" + value turns the id into text, so a null id is stored as the text "null".
-        MyUtility.getPrefs(activity).edit().putString("sp_id", "" + ((MediaItem) items.get(position)).getFactId()).apply();
+        MyUtility.getPrefs(activity).edit().putString("sp_id", "" + item.getFactId()).apply();
 
         // The first tag is used as the name
-        String[] tags = ((MediaItem) items.get(position)).getTags().split(",");
+        String[] tags = item.getTags().split(",");
         String tag = "";
         // split drops trailing empty strings, so a tags value of "," yields an empty array and the
         // name stays empty. A value of "love,life" gives "love".
@@ -70,10 +74,11 @@
 
     /**
      * Called from onBindViewHolder for every slide. Each call starts a fresh Glide load into the
-     * holder's image and replaces the click listener.
+     * holder's image and records the item on the holder, where the slide's click listener reads it
+     * when the slide is tapped.
      */
     public void bindItem(FactSliderViewHolder holder, int position) {
-        MediaItem item = (MediaItem) items.get(position);
+        MediaItem item = items.get(position);
 
         if (MyUtility.getPrefs(activity).getString("sp_language", "").equals("0")) {
             com.bumptech.glide.Glide.with(activity)
@@ -89,15 +94,23 @@
                     .into(holder.image);
 
         }
-        // The listener captures the position at bind time and indexes items when tapped, so the
-        // list must still hold that position then.
-        holder.root.setOnClickListener(view -> openDetails(position, view));
+        // The click listener set in onCreateViewHolder opens this item, the one the slide now shows,
+        // without looking the position up in the list again.
+        holder.item = item;
     }
 
     @Override
     public FactSliderViewHolder onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_slider_items, null);
-        return new FactSliderViewHolder(inflate);
+        FactSliderViewHolder holder = new FactSliderViewHolder(inflate);
+        // One listener per slide. It opens whatever item the slide was last bound with, so a tap
+        // never indexes a list that may have been cleared or refilled since the bind.
+        holder.root.setOnClickListener(view -> {
+            if (holder.item != null) {
+                openDetails(holder.item, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -120,4 +133,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items with the given ones and refreshes the slider once, so the slider never
+     * shows an empty or half-filled list between a clear and the following adds. The items are
+     * copied, so later changes to the given list do not reach the adapter.
+     */
+    public void setItems(List<MediaItem> newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
 }
